On scoped storage, an asset whose media store row has no relative path ends up with a null directory, even though its file path clearly says which folder it is in. Such an asset cannot be placed in any folder. Its directory should be worked out from the path, in the same form the store uses for relative paths. It should stay null only when the path does not lie on a shared storage volume.

The directory property is computed once, at construction. When StorageCompat.isScopedStorage is true, it is simply androidQRelativePath, which is nullable. When it is false, the property is the parent of path. So on scoped storage a null relative path goes straight through to directory, although path is a non-null String that usually contains the answer. Anything that groups or labels assets by directory probably loses these items or collects them under a null key.

The shortest remedy would be to fall back to File(path).parent, as the other branch does. I don't want that, because it mixes two forms under one storage mode. The store's relative path is relative to the volume and ends in a slash, such as DCIM/Camera/, whereas File.parent returns an absolute path with no trailing slash. Two photos in the same folder would then report different directories, which is arguably worse than null. The fallback therefore has to remove the volume root and keep the trailing slash. I match the root with a pattern rather than asking the platform for the primary storage directory, because that directory would not cover a removable card.

Take a path of /storage/emulated/0/DCIM/Camera/IMG_1.jpg with a null androidQRelativePath on scoped storage. Today directory is null. With the fallback, the root /storage/emulated/0/ is removed, the rest is cut after its last slash, and directory becomes DCIM/Camera/. For /storage/1A2B-3C4D/Pictures/a.png the result goes from null to Pictures/, since any single segment after /storage/ is accepted as a volume name. The emulated alternative comes first in the pattern, so the user number is treated as part of the root and not as a folder.

A file directly in the volume root, such as /storage/emulated/0/a.jpg, leaves no folder text after the cut. The store uses a lone slash for that case, so I return the same instead of an empty string. A path outside /storage/, including an empty one, has no relative form that I can derive safely, so directory stays null there. A non-null androidQRelativePath is still used exactly as it is, and the branch without scoped storage does not change. I also leave androidQRelativePath itself alone, so toString still prints the raw column value. mediaToMap in CommonUtils takes an AssetEntity and returns a map with nullable values, so a directory that is now filled in should fit there, though I still have to check whether anything treats null as a signal.

Tests should pin the derived value for a primary volume path, a removable volume path and a file in the volume root, plus null for a path outside /storage/. One more case should give a relative path that disagrees with path and check that the store's value wins. The helper takes only a string, so these cases need no real media store, but the tests do have to control StorageCompat.isScopedStorage.

@@ -33,9 +33,10 @@
 
     // Relative path on scoped storage, parent folder of the file otherwise
     val directory: String? = when {
-        // On scoped storage the store's relative path is used, which may be null. Otherwise the
-        // parent of path is used, which is null when path has no parent folder.
-        StorageCompat.isScopedStorage -> androidQRelativePath
+        // On scoped storage the store's relative path is used. When the store has none, it is
+        // derived from path, which gives null for a path outside the shared storage volumes.
+        // Otherwise the parent of path is used, which is null when path has no parent folder.
+        StorageCompat.isScopedStorage -> androidQRelativePath ?: relativeDirectoryOf(path)
         else -> File(path).parent
     }
 
@@ -89,4 +90,22 @@
             "height=$height, type=$type, displayName=$displayName, modifiedDate=$modifiedDate, " +
             "orientation=$orientation, isFavorite=$isFavorite, lat=null, lng=null, " +
             "androidQRelativePath=$androidQRelativePath, mimeType=$mimeType)"
+
+    private companion object {
+
+        // Root of a shared storage volume: /storage/emulated/0/ for the primary one of user 0,
+        // /storage/1A2B-3C4D/ for a removable one
+        val VOLUME_ROOT = Regex("^/storage/(?:emulated/\\d+|[^/]+)/")
+
+        // Gives the folder of an absolute file path in the form of the store's relative path:
+        // without the volume root and with a trailing slash, as in DCIM/Camera/.
+        fun relativeDirectoryOf(path: String): String? {
+            val root = VOLUME_ROOT.find(path) ?: return null
+            val relativeFile = path.substring(root.value.length)
+            val folder = relativeFile.substring(0, relativeFile.lastIndexOf('/') + 1)
+
+            // The store uses a lone slash for files directly in the volume root
+            return folder.ifEmpty { "/" }
+        }
+    }
 }
